Lists built on this base fragment treat 12 items as a full page, whatever size their presenter really requests. A list with pages of 10 loses load-more after its first page, and one with pages of 20 keeps offering it after a short last page. Let each list state its own full-page size, while lists that state nothing keep behaving as they do today.

When a page arrives with items in it, the present code compares data.size() with the literal 12 and switches load-more off below that and on otherwise. The same comparison stands twice, once for the first page and once for later ones. The comment beside the first calls 12 the size "assumed here", and that is the weakness: the base class guesses something only the concrete list and its presenter know. FragmentSelectChaptersList, FragmentSelectSportList and FragmentSelectStudentList all extend this class with different item types and presenters, so one number fitting every list is luck rather than design.

The guess fails in both directions. Suppose a list asks for 10 items at a time. A full first page gives 10 < 12, so load-more goes off and the user never reaches item 11. Suppose another asks for 20 and its last page holds 15. Now 15 < 12 is false, load-more stays on, and the next pull probably brings an empty page and the "no more data" toast. With the size stated as 10, the new test 10 >= 10 keeps load-more on; with it stated as 20, 15 >= 20 is false and load-more goes off at once.

I want the size to be a protected method, getFullPageSize, that returns 12 and that a subclass may override. An extra parameter on onDataLoaded would be the other obvious route, but that method is an override from the view interface, so every presenter calling it would be drawn in. A field with a setter would work too, yet it adds a question of when it has to be set, while an overridden method always has its answer ready. A method also lets a list whose page size varies answer for the moment, since it is read anew for each non-empty page.

Because both branches only pass a boolean on, each comparison shrinks to a single setLoadMoreEnabled call with data.size() >= getFullPageSize(), which is the exact opposite of the old "less than" test. For a list that overrides nothing, 11 items still turn load-more off and 12 still turn it on. Empty pages never reach this comparison, so the toast and the switch-off on an empty later page are untouched. That makes 1 a useful value: every non-empty page then keeps load-more on until an empty one ends the list, which suits a server that may return short pages midway. I mention this in the method's comment, and the old comment about 12 has to be reworded.

A test should pin the boundary on both branches: 11 and 12 items with the default, then 9 and 10 with a subclass returning 10, each for page 1 and page 2. It still has to be checked that no subclass already declares a method of the same name with another return type or narrower access.

@@ -31,6 +31,16 @@
      */
     protected S presenter;
 
+    /**
+     * The number of items that counts as a full page. onDataLoaded keeps load-more on after a
+     * page with at least this many items and turns it off after a shorter one. Override it when
+     * the presenter asks for pages of another size, or return 1 to keep load-more on until an
+     * empty page arrives. It is read again for every non-empty page.
+     */
+    protected int getFullPageSize() {
+        return 12;
+    }
+
     @Override
     public void showLoadError() {
         // The null check makes an error reported after onDestroyView do nothing.
@@ -52,14 +62,9 @@
                     setLoadMoreEnabled(false);
                 } else {
                     showContentView();
-                    // 12 is the full-page size assumed here: 12 or more items keep load-more on,
-                    // and 11 or fewer mean there is nothing more. Example: 20 items enable it, 5
-                    // disable it.
-                    if (data.size() < 12) {
-                        setLoadMoreEnabled(false);
-                    } else {
-                        setLoadMoreEnabled(true);
-                    }
+                    // A full page keeps load-more on, and a shorter one means there is nothing
+                    // more. Example: with a full-page size of 12, 20 items enable it, 5 disable it.
+                    setLoadMoreEnabled(data.size() >= getFullPageSize());
 
                 }
                 adapter.setData(data == null ? null : data);
@@ -70,11 +75,7 @@
                     ToastUtils.showShortToast(getContext(), "暂无更多数据~");
                     setLoadMoreEnabled(false);
                 } else {
-                    if (data.size() < 12) {
-                        setLoadMoreEnabled(false);
-                    } else {
-                        setLoadMoreEnabled(true);
-                    }
+                    setLoadMoreEnabled(data.size() >= getFullPageSize());
                 }
                 // Later pages are appended, keeping the rows already shown.
                 adapter.addData(data == null ? null : data);
